Submitting the VIP intention form can report the wrong outcome. Completion reads whatever reply was last stored on the presenter, not the reply to the request that just finished. If two submissions overlap, one can show the other's result. If a request completes without a reply, the first one crashes and later ones repeat an old result. A reply with no result field also crashes, and a failure without a message shows an empty toast. Each submission should report its own reply. A missing or unusable reply should show the usual network-error text.

Today `AddOneIntentionVipUser` subscribes an anonymous `Observer<BaseBean>`. Its `onNext` writes the reply into the public field `_baseBean`, and its `onCompleted` decides everything from that field. It calls `_baseBean.getResult().equals("success")` to go to the success step, and otherwise toasts `_baseBean.getMessage()`. The field belongs to the presenter, not to the request. That is the root of the problem: the decision at completion is made from shared state that other requests, or earlier ones, also write.

That causes several concrete faults. Suppose a user taps submit twice. The second `onNext` can overwrite `_baseBean` before the first `onCompleted` runs, so the first completion reports the second reply. Suppose the stream completes without emitting anything. On a fresh presenter `_baseBean` is still null and `onCompleted` throws a NullPointerException on the main thread. On a presenter that already submitted once, it shows the earlier outcome. For example, an earlier "success" followed by an empty completion moves the view to the success step again, although nothing was confirmed. A reply whose result is null also throws, because `.equals` is called on the result and not on the literal. A non-success reply with a null or empty message toasts nothing useful.

I want each subscription to own its reply. The simplest way is a private field on the anonymous observer itself. `onNext` stores into it, and `onCompleted` reads only from it. I keep assigning `_baseBean` as well. The field is public, and other code probably reads it after a submission, so its meaning as "the last reply received" stays as it is. I considered clearing `_baseBean` before each subscribe. That would still leave overlapping requests reading each other's replies, so it only fixes half the problem.

With the reply held per request, completion has three cases. If no reply arrived, the request confirmed nothing, and the honest message is the same network-error text `onError` already shows. If the result equals "success", compared as `"success".equals(reply.getResult())` so a null result counts as failure, the view goes to `toSuccess`. Otherwise the server's message is shown as before. When that message is null or empty, it falls back to the network-error text. `getMessage` probably returns a String, since its result already goes into the same `Toast` call as the literal.

The network-error text now appears in three places. I move it into a private static constant so `onError` and the two fallbacks can't drift apart. The text itself stays character for character, so users see exactly what `onError` shows today. I also change the comment above the message branch to mention the fallback. The header comment says the reply is stored in `_baseBean` and that `onCompleted` either moves to success or shows the server's message. That is no longer the whole story, so I rewrite that sentence to describe the per-request reply and the fallback.

Three examples. A reply with result "fail" and message "手机号已登记" behaves exactly as today: it shows that message. A reply with result null and message null currently crashes in `onCompleted`. Under the new lines it shows "网络异常，请稍候再试". An empty completion right after a successful submission currently calls `toSuccess` a second time. Under the new lines it shows the network-error toast and never touches the success step.

I leave the argument order passed to `manager.AddOneIntentionVipUser`, the schedulers and `getProvinces` alone. They are not part of this problem. The manager's parameter order in particular may well match its own signature.

A test should cover five cases using a stubbed manager and a mock view. First, an empty observable produces one `Toast` with the network-error text and no `toSuccess`. Second, a reply with a null result produces that toast instead of an exception. Third, a failure with an empty message falls back to the same text. Fourth, a "success" reply still calls `toSuccess` and sets `_baseBean`. Fifth, two interleaved subscriptions each report their own reply, not the last one stored.

@@ -1,8 +1,10 @@
 /*
  * Submits a VIP service intention form and loads the province list used for its address fields.
  * AddOneIntentionVipUser sends the form values through the manager on the io scheduler and stores
- * the reply in _baseBean via onNext. In onCompleted it either moves the view to its success step
- * or shows the server's message; a stream error shows a fixed network-error toast. getProvinces
+ * the reply both in the subscription itself and in _baseBean via onNext. onCompleted decides from
+ * the subscription's own reply: it moves the view to its success step, or shows the server's
+ * message, falling back to the fixed network-error toast when there is no reply or no message; a
+ * stream error shows the same network-error toast. getProvinces
  * runs synchronously on the caller's thread: it parses provinces.json, read through
  * GetJsonDataUtil, into ProvinceBean objects and hands the list to the view.
  */
@@ -28,6 +30,8 @@
 
     public BaseBean _baseBean;
 
+    private static final String NETWORK_ERROR = "网络异常，请稍候再试";
+
     public IntentionPresenter(IntentionView view) {
         super(view);
     }
@@ -52,25 +56,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    // The reply to this request only; _baseBean is shared by every submission.
+                    private BaseBean reply;
+
                     @Override
                     public void onCompleted() {
-                        if (_baseBean.getResult().equals("success")) {
+                        if (reply == null) {
+                            // The stream ended without a reply, so nothing was confirmed.
+                            mRootView.Toast(NETWORK_ERROR);
+                        } else if ("success".equals(reply.getResult())) {
                             mRootView.toSuccess();
                         } else {
                             // A non-success reply shows the server's own message instead of fixed
-                            // text.
-                            mRootView.Toast(_baseBean.getMessage());
+                            // text, falling back to the network-error text when it has none.
+                            String message = reply.getMessage();
+                            mRootView.Toast(message == null || message.isEmpty()
+                                    ? NETWORK_ERROR : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mRootView.Toast("网络异常，请稍候再试");
+                        mRootView.Toast(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        reply = baseBean;
                         _baseBean = baseBean;
                     }
                 }));
